The picnic-spot tests only check every one of the 19 spots for its name, description and bundled map. The photo search, the distance dialog, the share text and the review submission are checked for a single spot, and only through hard-coded strings. If a spot's photo query, distance message, share subject or review name were taken from the wrong array entry, nothing would fail. The suite should check, for every spot, that each of these features names the spot that was opened. It should also check that a review of another spot reports that spot's own name.

Today the loop in eachSpotOpensWithItsNameDescriptionAndBundledMap walks all 19 entries of the पर्यटन स्थळे list. For each one it checks the name and description against the picnic_spot_names and picnic_spot_descriptions arrays, then opens the map and confirms that a bundled asset exists behind the URL. It never looks at the map page's title. Photos, distance and share are covered only by spotShowsMapPhotosDistanceAndSharesItsText, which opens entry 3 and compares fixed strings for रतनगड. The review submission is covered only for that same entry.

This leaves a real blind spot. Each of these screens builds its text from the opened spot: the photo search query, the "फोटोग्राफी" title, the "संगमनेर ते … अंतर" message, the share subject and the review's name field. Suppose one of them read a neighbouring index, or a stale value from a previous spot. Entry 3 could still pass while the other 18 were wrong, and no test would notice. The one check we have is a single point that cannot separate "right for this spot" from "right by coincidence".

The natural fix follows the shape the first test already has: loop over all 19 spots and derive each expected value from the resource arrays, not from literals. I don't want to copy the fixed रतनगड assertions 19 times. Those exact strings stay in the single-spot test, where they still pin concrete output. The new loop checks the structure that must hold for every spot: the photo title is the name plus " फोटोग्राफी", the distance message starts with "संगमनेर ते " plus the name plus " अंतर : " and ends with "कि.मी", the share subject equals the name, and the share text starts with two newlines, the description and the "(sent from" trailer.

The photo query needs care. The single-spot test checks the raw URL suffix "&q=%E0%A4%B0%E0%A4%A4%E0%A4%A8%E0%A4%97%E0%A4%A1". Building that suffix for every name would mean choosing an encoder, and the choice matters. URLEncoder turns spaces into "+", Uri.encode turns them into "%20", and the app may do either. Several spot names probably contain spaces. Decoding is safer than encoding: Uri.parse(url).getQueryParameter("q") gives the plain query, which I can compare with names[n] directly. For entry 3 the existing suffix decodes to "रतनगड", so the same call goes into the single-spot test too. There it sits next to the suffix check rather than replacing it. That sharpens the test without loosening anything. This needs an android.net.Uri import.

Several steps are now repeated in more than one test, so I'll pull them into small helpers beside spot, text and review. The first reads a string array from the application resources. The two-line getResources().getStringArray chain appears once today and will appear more than once after this work. The second clicks picnic_distance and returns the latest dialog's message. The third clicks imageButton and returns the inner send intent. That helper also asserts that the started intent is an ACTION_CHOOSER. The outer intent carries the real intent under EXTRA_INTENT, which is the shape Intent.createChooser produces, so the app probably wraps its send intent that way. Stating it makes the test stricter and drops nothing. spotShowsMapPhotosDistanceAndSharesItsText then uses the distance and share helpers, and keeps its exact "संगमनेर ते रतनगड अंतर : ८८  कि.मी" comparison and its ACTION_SEND, subject and text checks.

The map title goes into the existing loop rather than the new one. That loop already opens the map page for each spot. It currently chains url(open(...)) and throws the activity away, so I keep the opened PicnicMapPhotoActivity in a local. I assert its web_page_title equals "संगमनेर ते " plus names[n] plus " मार्ग", then read the URL from the same activity. For entry 3 that gives "संगमनेर ते रतनगड मार्ग", which is exactly what the single-spot test already expects. So the pattern is grounded in an existing assertion, not guessed.

Order inside the new loop matters. open(s, …) probably consumes the next started activity recorded on s, and the share helper reads getNextStartedActivity itself. So the loop opens photos first, then asks for the distance, which only shows a dialog and starts nothing, and then shares. Each step's started intent is therefore the one the next assertion consumes. The order matches the single-spot test, which already works in that sequence.

For the share text I rely on the description array. In the single-spot test, entry 3's share text starts with "\n\nभंडारदऱ्याजवळील डोंगरी किल्ला.\n\n(sent from", and the first test shows picnic_spotDescription matching descriptions[3]. The share body is probably built from that same description. The loop states this for every spot as "\n\n" plus descriptions[n] plus "\n\n(sent from". Likewise, the subject "रतनगड" for entry 3 is probably names[3], since the name view shows names[n].

The distance check is deliberately looser than an exact match. The kilometre figure differs per spot and is not in any array I can reach from the test, so I check the prefix with the name and the "कि.मी" ending. For entry 3 that still holds: the message "संगमनेर ते रतनगड अंतर : ८८  कि.मी" starts with "संगमनेर ते रतनगड अंतर : " and ends with "कि.मी". Exactness for that spot is kept by the existing test.

The review path has the same single-spot weakness. reviewIsSentAndMenuThanks submits for entry 3 and checks "रतनगड" in the JSON. A second review test opens entry 0, submits "छान जागा" through the existing review helper, and waits with StandIn.await until the activity is finishing, the popup is closed and exactly one submission is stored. It then checks the endpoint "picnic_review.php", the review text, the "4.0" rating set by the helper, and, the point of the test, that name equals names[0]. StandIn.start probably resets the stored submissions, as the other tests already assume when they expect size 1 or an empty list.

I considered looping the review over all 19 spots too. Each round needs StandIn.start, an asynchronous await and a fresh menu, because the activity finishes and returns to MenuActivity. That would be slow and fragile. Two distinct spots, 3 and 0, are enough to tell "uses the opened spot" apart from "always sends one fixed name". The empty-review test already covers entry 0's popup without sending anything, so entry 0 is a natural partner.

Nothing the tests exercise changes. The helpers spot, text and review keep their signatures, and every existing assertion survives. The fixed रतनगड checks move behind helper calls, and checks are only added around them: the chooser action, the decoded query and the map title. The assertion messages in the new loop pass the URL, the distance text or the share body, so a failure shows which spot's string went wrong.

What the new cases pin down, then: every spot's map page title, photo search query, photo title, distance heading, share subject and share body refer to that spot's own array entries, sharing goes through a chooser, and a review of entry 0 reports entry 0's name rather than a fixed or leftover one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String[] array(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
 	}
 
 	private static PopupWindow review(PicnicDescriptionActivity s, String text) {
@@ -67,18 +72,31 @@
 		return popup;
 	}
 
+	private static String distance(PicnicDescriptionActivity s) {
+		s.findViewById(R.id.picnic_distance).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static Intent shared(PicnicDescriptionActivity s) {
+		s.findViewById(R.id.imageButton).performClick();
+		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void eachSpotOpensWithItsNameDescriptionAndBundledMap() throws Exception {
-		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.picnic_spot_names);
-		String[] descriptions = RuntimeEnvironment.getApplication().getResources()
-				.getStringArray(R.array.picnic_spot_descriptions);
+		String[] names = array(R.array.picnic_spot_names);
+		String[] descriptions = array(R.array.picnic_spot_descriptions);
 		Activity menu = menu();
 		for (int n = 0; n < 19; n++) {
 			PicnicDescriptionActivity s = spot(menu, n);
 			assertEquals(names[n], text(s, R.id.picnic_spotName));
 			assertEquals(descriptions[n], text(s, R.id.picnic_spotDescription));
 			s.findViewById(R.id.picnic_map).performClick();
-			String map = url(open(s, PicnicMapPhotoActivity.class), R.id.web_page);
+			PicnicMapPhotoActivity page = open(s, PicnicMapPhotoActivity.class);
+			assertEquals("संगमनेर ते " + names[n] + " मार्ग", text(page, R.id.web_page_title));
+			String map = url(page, R.id.web_page);
 			assertTrue(map, map.startsWith("file:///android_asset/PicnicMaps/"));
 			s.getAssets().open(map.substring("file:///android_asset/".length())).close();
 		}
@@ -96,17 +114,42 @@
 		PicnicMapPhotoActivity photos = open(s, PicnicMapPhotoActivity.class);
 		assertTrue(url(photos, R.id.web_page).startsWith("https://www.google.co.in/search?"));
 		assertTrue(url(photos, R.id.web_page).endsWith("&q=%E0%A4%B0%E0%A4%A4%E0%A4%A8%E0%A4%97%E0%A4%A1"));
+		assertEquals("रतनगड", Uri.parse(url(photos, R.id.web_page)).getQueryParameter("q"));
 		assertEquals("रतनगड फोटोग्राफी", text(photos, R.id.web_page_title));
 
-		s.findViewById(R.id.picnic_distance).performClick();
-		assertEquals("संगमनेर ते रतनगड अंतर : ८८  कि.मी",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		s.findViewById(R.id.imageButton).performClick();
-		Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("संगमनेर ते रतनगड अंतर : ८८  कि.मी", distance(s));
+
+		Intent send = shared(s);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("रतनगड", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\nभंडारदऱ्याजवळील डोंगरी किल्ला.\n\n(sent from"));
+	}
+
+	@Test
+	public void everySpotNamesItselfInPhotosDistanceAndShare() {
+		String[] names = array(R.array.picnic_spot_names);
+		String[] descriptions = array(R.array.picnic_spot_descriptions);
+		Activity menu = menu();
+		for (int n = 0; n < 19; n++) {
+			PicnicDescriptionActivity s = spot(menu, n);
+
+			s.findViewById(R.id.picnic_photos).performClick();
+			PicnicMapPhotoActivity photos = open(s, PicnicMapPhotoActivity.class);
+			String search = url(photos, R.id.web_page);
+			assertTrue(search, search.startsWith("https://www.google.co.in/search?"));
+			assertEquals(search, names[n], Uri.parse(search).getQueryParameter("q"));
+			assertEquals(names[n] + " फोटोग्राफी", text(photos, R.id.web_page_title));
+
+			String distance = distance(s);
+			assertTrue(distance, distance.startsWith("संगमनेर ते " + names[n] + " अंतर : "));
+			assertTrue(distance, distance.endsWith("कि.मी"));
+
+			Intent send = shared(s);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(names[n], send.getStringExtra(Intent.EXTRA_SUBJECT));
+			String body = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(body, body.startsWith("\n\n" + descriptions[n] + "\n\n(sent from"));
+		}
 	}
 
 	@Test
@@ -142,4 +185,22 @@
 		assertFalse(s.isFinishing());
 		assertTrue(StandIn.submissions().isEmpty());
 	}
+
+	@Test
+	public void reviewOfAnotherSpotSendsThatSpotsName() throws Exception {
+		String[] names = array(R.array.picnic_spot_names);
+		StandIn.start();
+		final PicnicDescriptionActivity s = spot(menu(), 0);
+		final PopupWindow popup = review(s, "छान जागा");
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return s.isFinishing() && !popup.isShowing() && StandIn.submissions().size() == 1;
+			}
+		});
+		JSONObject sent = new JSONObject(StandIn.submissions().get(0));
+		assertEquals("picnic_review.php", sent.getString("endpoint"));
+		assertEquals(names[0], sent.getString("name"));
+		assertEquals("छान जागा", sent.getString("review"));
+		assertEquals("4.0", sent.getString("rating"));
+	}
 }
